The hot-game ranking list crashes if the server sends a `firstpay` value that is not a plain number, such as "0.8折" or a word. `convert` parses it with `Float.valueOf`, so the row throws during binding and takes the list down with it. A value like "NaN" does not throw, but it reaches the discount text and shows as nonsense.

Such values should count as "no discount": the row shows its badge, as it does for an empty `firstpay`. The badge choice is also written out twice in `convert`. It should exist once, so the two copies cannot drift apart.

Today the tail of `convert` decides between two displays. If `firstpay` is non-empty, `Float.valueOf(item.getFirstpay())` runs. A value of 1 or more hides `game_item_discount` with GONE and picks a badge for `game_item_red1`. A value below 1 hides the badge and formats the value as tenths with "折". If `firstpay` is null or empty, the code hides the discount and picks a badge the same way.

The badge choice has the same order in both places: have_deduction "1" loads first_award, otherwise ishot "1" loads recommend_game, otherwise the badge goes INVISIBLE.

The weakness is the unguarded parse. The existing comment already admits that `Float.valueOf` throws `NumberFormatException` on text that is not a number. Nothing catches it. `convert` is called by the base adapter while the RecyclerView binds a row, so one bad entry from the server crashes the screen rather than rendering one odd row.

"NaN" is a quieter case. `Float.valueOf("NaN")` succeeds, and `NaN >= 1` is false, so the row takes the discount branch. `Double.valueOf("NaN").floatValue() * 10` is still NaN. DecimalFormat prints its not-a-number symbol, and "折" is appended. The user sees junk where a discount should be.

The second weakness is structural. The badge block appears twice, word for word, once under the ">= 1" branch and once under the empty-`firstpay` branch. Any later change to the badge rules, such as a new flag or a different image, has to be made twice. The nested if/else is also hard to read: it only really asks "is there a discount to show?"

I want to split that question from the drawing. A small static predicate will answer whether `firstpay` is a real discount. It returns false for null or empty text, for text that `Float.valueOf` rejects, and for NaN. For anything else it returns `value < 1`. Two instance methods then draw the result: one for the discount text and one for the badge. The end of `convert` shrinks to one if/else over the predicate, and the badge code exists once.

One alternative is to wrap the existing nested block in try/catch and copy the badge code into the catch branch. That would stop the crash, but it would add a third copy of the badge logic and keep control flow that is already hard to follow.

Another alternative is to parse once and pass a `Float` around, with null meaning "no discount". I prefer to keep the discount formatting on the exact expression used today, `Double.valueOf(firstpay).floatValue() * 10`. `Float.valueOf` and `Double.valueOf` accept the same number grammar, so any string the predicate accepts also parses there. Reusing the string means the shown text matches what the code shows now, digit for digit. Switching the formatting to the float from the predicate could, in rare cases, round differently.

The predicate uses `Float.valueOf` rather than anything stricter. That keeps today's accepting grammar, including surrounding whitespace and forms like "0.5f". Strings that parse today keep their branch.

The boundary stays as it is. The predicate returns true only for `value < 1`, so exactly 1 still counts as no discount and shows the badge. Values of 1 or more still go to the badge. Positive infinity also takes the badge branch, as it does now, because it is not below 1.

Negative values and negative infinity still count as discounts, as they do today. I leave them alone because this task is about text that cannot be read as a number, not about which numbers make sense.

Here is a worked example. For `firstpay` "0.65", the current code goes to the below-1 branch, hides `game_item_red1` with INVISIBLE, and sets "6.5折". The new code's predicate parses 0.65, finds it below 1, and `bindDiscount` does the same three steps in the same order, so the text is again "6.5折".

For `firstpay` "0.8折" with `ishot` "1" and no have_deduction, the current code throws `NumberFormatException` out of `convert`. The new code's predicate catches the exception and returns false. `bindBadge` then hides the discount with GONE and loads recommend_game into a VISIBLE badge, just as it would for an empty `firstpay`.

For "NaN", the predicate now returns false, so the row shows the badge instead of a junk discount.

Some details stay as they are. In the badge path, the discount is hidden with GONE before the badge is chosen. The no-flag badge stays INVISIBLE so it keeps its space. The discount path keeps using `setVisible(..., true)` for the text. The comments explaining the literal "1" check, INVISIBLE versus GONE, and the one-decimal format move with their code into the helpers, so they stay true.

The class header comment describes how `firstpay` picks a branch, so it needs a sentence about what now counts as a discount. The comment that said `Float.valueOf` throws on non-numbers no longer applies to the display path and goes away with the old block.

The constructor and the class signature do not change. The fragment still builds the adapter with `R.layout.item_newgame_top10` and its list, and gets the same adapter. The helpers are private, so nothing outside the class can rely on them.

A test should pin down the predicate at its edges: null, "", "abc", "0.8折", "NaN", "1", "1.0", "0.99" and "0.65". Only the last two should count as discounts. `TextUtils` is an Android class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test.

A binding test should check three rows: "0.65" shows "6.5折" with the badge INVISIBLE; "0.8折" with have_deduction "1" shows the first_award badge VISIBLE with the discount GONE; and an empty `firstpay` with neither flag leaves the badge INVISIBLE.

@@ -3,8 +3,10 @@
  * which the base class calls for each row it shows. A row gets an optional cover image, the name,
  * a rank number taken from the holder's layout position, up to three fuli labels, an optional
  * style text, and either a discount text or a badge image. Firstpay chooses between the discount
- * branch and the badge branch. In the badge branch have_deduction wins over ishot, and with
- * neither flag the badge is hidden but keeps its space.
+ * branch and the badge branch: only a number below 1 shows a discount, while null, empty, NaN,
+ * unparsable text and values of 1 or more show the badge instead of failing the bind. In the
+ * badge branch have_deduction wins over ishot, and with neither flag the badge is hidden but
+ * keeps its space.
  */
 package com.box.aiqu.adapter.main;
 
@@ -84,55 +86,64 @@
             helper.setText(R.id.game_item_style, item.getCellAbstract());
         }
         //设置折扣
-        if (!TextUtils.isEmpty(item.getFirstpay()))
-        {
-            // Float.valueOf throws NumberFormatException on text that is not a number. A value of
-            // exactly 1 counts as no discount and takes the badge branch.
-            if (Float.valueOf(item.getFirstpay())>=1){
-                // The discount text is removed with GONE, so this row shows the badge logic
-                // instead of a discount.
-                helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
+        // Every firstpay that is not a real discount, including text that is not a number, runs
+        // the same badge choice, so a bad value never stops the row from binding.
+        if (hasDiscount(item.getFirstpay())) {
+            bindDiscount(helper, item.getFirstpay());
+        } else {
+            bindBadge(helper, item);
+        }
+    }
 
-                ImageView gameItemRed1 = helper.getView(R.id.game_item_red1);
-                // Only the literal string "1" counts, so null and any other value fall through to
-                // the ishot check.
-                if ("1".equals(item.getHave_deduction())){
-                    gameItemRed1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.first_award).into(gameItemRed1);
-                }
-                else if ("1".equals(item.getIshot())){
-                    gameItemRed1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.recommend_game).into(gameItemRed1);
-                }
-                else{
-                    // INVISIBLE rather than GONE keeps the badge's space in the row layout.
-                    gameItemRed1.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                // Below 1 the value is shown as tenths: "0.65" becomes 6.5 and is formatted
-                // "6.5折". The badge is hidden on this branch.
-                helper.getView(R.id.game_item_red1).setVisibility(View.INVISIBLE);
-                // DecimalFormat "0.0" always keeps one decimal place, so "0.7" is shown as "7.0折",
-                // not "7折".
-                helper.setText(R.id.game_item_discount,new DecimalFormat("0.0").format((Double.valueOf(item.getFirstpay()).floatValue() * 10))+"折");
-                helper.setVisible(R.id.game_item_discount,true);
-            }
-        }else {
-            // Null or empty firstpay hides the discount and runs the same badge choice as a value
-            // of 1 or more.
-            helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
-            ImageView gameItemRed1 = helper.getView(R.id.game_item_red1);
-            if ("1".equals(item.getHave_deduction())){
-                gameItemRed1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.first_award).into(gameItemRed1);
-            }
-            else if ("1".equals(item.getIshot())){
-                gameItemRed1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.recommend_game).into(gameItemRed1);
-            }
-            else{
-                gameItemRed1.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Whether firstpay is a discount the row should show. Null or empty text, text that
+     * Float.valueOf rejects, and NaN all count as no discount. A value of exactly 1 or more also
+     * counts as no discount and takes the badge branch.
+     */
+    private static boolean hasDiscount(@Nullable String firstpay) {
+        if (TextUtils.isEmpty(firstpay)) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.valueOf(firstpay);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(value) && value < 1;
+    }
+
+    /**
+     * Shows firstpay as tenths: "0.65" becomes 6.5 and is formatted "6.5折". The badge is hidden
+     * on this branch. Only called for a firstpay that hasDiscount accepted.
+     */
+    private void bindDiscount(BaseViewHolder helper, String firstpay) {
+        helper.getView(R.id.game_item_red1).setVisibility(View.INVISIBLE);
+        // DecimalFormat "0.0" always keeps one decimal place, so "0.7" is shown as "7.0折",
+        // not "7折".
+        helper.setText(R.id.game_item_discount,new DecimalFormat("0.0").format((Double.valueOf(firstpay).floatValue() * 10))+"折");
+        helper.setVisible(R.id.game_item_discount,true);
+    }
+
+    /**
+     * Removes the discount text with GONE and picks the badge: have_deduction wins over ishot.
+     */
+    private void bindBadge(BaseViewHolder helper, SychangeResult.HotgameBean item) {
+        helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
+        ImageView gameItemRed1 = helper.getView(R.id.game_item_red1);
+        // Only the literal string "1" counts, so null and any other value fall through to
+        // the ishot check.
+        if ("1".equals(item.getHave_deduction())){
+            gameItemRed1.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.first_award).into(gameItemRed1);
+        }
+        else if ("1".equals(item.getIshot())){
+            gameItemRed1.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.recommend_game).into(gameItemRed1);
+        }
+        else{
+            // INVISIBLE rather than GONE keeps the badge's space in the row layout.
+            gameItemRed1.setVisibility(View.INVISIBLE);
         }
     }
 
